On the answer screen, solving again can bring up the same answer that was just shown, so a repeat solve looks as if nothing happened. While the screen stays open, each solve should give a different entry from the one before, still chosen at random.

Each time the solve callback runs, it sets answerTv from solutionAnswers at Random().nextInt(23). Every draw is independent and nothing remembers the previous one, so the same index comes up twice in a row with a chance of 1 in 23. By then the user has gone through the loading panel started by startRotationAnimation and startCountdown, and an identical text at the end makes the second solve look broken.

The activity needs to remember the last index, and the next draw has to exclude it. I could redraw in a loop until the index differs, but a single draw can do it. With 23 positions and one excluded, I draw from 22 offsets, start one past the last index and wrap around with a modulo. The other 22 positions stay equally likely and no loop is needed. Shuffling the whole array and walking through it would also avoid repeats, but it changes the character of the draw more than this needs. I am leaving the range at 23: whether the string array holds more entries is a separate question, and the comment about its minimum length still applies.

Suppose the last index is 7. Today nextInt(23) can return 7 again and the text does not change. With the offset, a draw of 0 gives 8 and a draw of 21 gives 29 modulo 23, which is 6, so 7 is unreachable. At the upper edge, with a last index of 22, a draw of 0 wraps to 0 and a draw of 21 gives 21.

The first solve has no previous index, so a starting value of -1 selects the plain draw over all 23 positions. The memory lives in the activity instance, so reopening the screen starts afresh, which seems acceptable. The guarantee concerns positions, so two entries with identical text could still follow each other; the array should be checked for duplicates. A test should pin down that many consecutive picks stay within 0 to 22 and that no two neighbours are equal.

@@ -56,9 +56,9 @@
                     hide(binding.clThree)
                     startRotationAnimation()
                     startCountdown()
-                    // nextInt(23) yields an index from 0 to 22, so the array needs at least 23
-                    // entries or this throws ArrayIndexOutOfBoundsException.
-                    binding.answerTv.text= solutionAnswers!![Random().nextInt(23)]
+                    // nextAnswerIndex(23) yields an index from 0 to 22, so the array needs at least
+                    // 23 entries or this throws ArrayIndexOutOfBoundsException.
+                    binding.answerTv.text= solutionAnswers!![nextAnswerIndex(23)]
                 }
 
         }
@@ -127,6 +127,22 @@
 
     private var solutionAnswers: Array<String>? = null
 
+    // Index of the answer picked last, or -1 before the first solve.
+    private var lastAnswerIndex = -1
+
+    /**
+     * Picks a random index below [bound], which must be at least 2, but never the one picked last.
+     */
+    private fun nextAnswerIndex(bound: Int): Int {
+        lastAnswerIndex = if (lastAnswerIndex < 0) {
+            Random().nextInt(bound)
+        } else {
+            // Starts one past the last index and wraps, so the others stay equally likely.
+            (lastAnswerIndex + 1 + Random().nextInt(bound - 1)) % bound
+        }
+        return lastAnswerIndex
+    }
+
     /**
      * Cancelling before super.onDestroy stops animation and timer callbacks from touching the
      * binding after the activity is gone.
